When a concept filter is marked selected but is not selectable, its row appears unselected and ignores taps. The filter still counts as selected, so the user has a selection they can neither see nor remove. The row should show the filter's real state and let the user clear it. Once cleared, it should be disabled like any other unselectable concept. All other rows should behave as they do now.

The row holds its selected state in two places, the view and mFilter, and the constructor lets them disagree. It calls setEnabled(mFilter.isSelectable()) and then setSelected(isEnabled() && mFilter.isSelected()), so a filter that is not selectable always gives an unselected view, whatever the filter itself says. Nothing writes that false back, so mFilter stays marked selected. The view is also disabled, so Android delivers no click and the listener, the one place here that stores a new state in the filter, never runs. The selection probably still takes part in the product search, although I would have to check that in the code that reads the filters.

One way to make the two agree is to clear the filter in the constructor. I don't want that: FilterActivity builds these rows from its list of concept filters, and merely displaying a list should not change what the user chose, least of all without going through onFilterClicked. The better rule is that a row is enabled when a tap can do something useful, meaning the filter can be selected or there is a selection to clear. The constructor then takes the selected state straight from the filter and derives the enabled state from both facts.

Take a filter with isSelectable() false and isSelected() true. Today the view ends up disabled and unselected while the filter remains selected. Under the new rule the view starts selected, hence bold, and enabled. A tap while sEnabled is set flips it to unselected, stores false in the filter, disables the row and reports the filter. With isSelectable() false and isSelected() false, the row is disabled and unselected both before and after. With isSelectable() true, the row is enabled and mirrors the filter, again as it is now.

The enabled state has to be worked out again after a tap, otherwise a cleared but unselectable row would stay enabled and a second tap would select something that is not allowed. I do this before onFilterClicked, so whatever handles the report already finds the row in its final state. It does mean isSelectable() is read again on each honored tap; if that value has changed since the row was built, deselecting picks up the newer answer, which seems right to me. A tap that selects always leaves the row enabled, because the selected state alone is enough. The constructor must set the selection first, since the enabled state now depends on it. The class comment and the one in the constructor both describe the old rule, so they need to change too.

A test should build a row for each of the four combinations of selectable and selected and check isEnabled() and isSelected(). For the unselectable, selected case it should also call performClick() with sEnabled set, then check that the filter is no longer selected, that it was reported once, and that the row is now disabled. With sEnabled unset, the same click should change nothing.

@@ -2,7 +2,8 @@
  * Shows one ConceptFilter's name as a tappable row, bold when selected and regular otherwise. A
  * tap, honored only while sEnabled is set, flips the selected state, stores it in the filter and
  * reports the filter through onFilterClicked. Unlike the color row, this row is disabled when the
- * filter is not selectable, and a disabled row does not start out selected.
+ * filter is not selectable, unless the filter is selected. Such a row shows the selection and stays
+ * tappable until the selection has been cleared, and is disabled from then on.
  */
 package com.hm.features.store.productlisting.filter;
 
@@ -50,15 +51,25 @@
                 if (sEnabled) {
                     setSelected(!isSelected());
                     mFilter.setSelected(isSelected());
+                    // A filter that is not selectable must not be selected again once cleared
+                    updateRowEnabled();
                     onFilterClicked(mFilter);
                 }
             }
         });
 
-        // A filter that is not selectable produces a disabled view, so Android does not deliver
-        // its clicks, and its selection stays false even if the filter is marked selected.
-        setEnabled(mFilter.isSelectable());
-        setSelected(isEnabled() && mFilter.isSelected());
+        // Show the state the filter really has, even if it is not selectable. The enabled state
+        // depends on the selection, so the selection has to be set first.
+        setSelected(mFilter.isSelected());
+        updateRowEnabled();
+    }
+
+    /**
+     * Enables the row if a tap on it is useful, that is if the filter can be selected or if there
+     * is a selection to clear. Android does not deliver clicks to the row otherwise.
+     */
+    private void updateRowEnabled() {
+        setEnabled(mFilter.isSelectable() || isSelected());
     }
 
     @Override
